The seven milestones of the timeline are spelled out in the middle of the function that builds the cards, as text already looked up from a Context. The day counts and wording are therefore tangled with the card-building logic, and the list cannot exist without a Context. The rules for the first-meeting card are also scattered. Please separate what the milestones are from how cards are made, so that a milestone can be reviewed or changed without reading the rest. Callers must get the same cards as today, in the language of the Context they pass.

Today `create` declares a local `milestones` list between setting up `dateFormat` and mapping over the result. Each `Milestone` carries a `requiredDays` value and three `String` fields, and every one of those strings comes from a `context.getString` call written out in the list. That makes 21 lookups by hand around only seven facts, so the list is hard to scan. The mapping step then copies `title`, `detailTitle` and `description` straight into `ChronicleOfTimeItem`.

The cause is that `Milestone` stores resolved text instead of the identity of the text. Because its fields are `String`, an entry cannot be built before a `Context` is available. Because the first title contains the day count, the list also depends on `togetherDays`. Nothing else in the list varies between calls: the day counts 1, 30, 100, 360, 520, 1000 and 1314 and the choice of resources are constant. The constant part is thus rebuilt inside the function only because of how the class is shaped.

I change the three text fields to string resource ids, named `titleRes`, `detailTitleRes` and `descriptionRes`. The list can then be a private property of `ChronicleOfTimeItems`, and `create` turns ids into text while it builds each card. The property stays private because nothing outside needs it for this purpose. `create` keeps its signature and return type, so its callers have nothing to adapt.

A smaller step would be to move the present list into a private helper that takes the `Context` and `togetherDays`. That shortens `create`, but it keeps the 21 lookups in the list and still ties the definitions to a `Context`. Keeping resolved strings in the object would be worse, since the text would stay in whichever language was active on the first call. With ids in the table, the lookup happens on every call against the `Context` that was passed, so a language change between two calls is respected just as it is now. The object also holds no reference to any `Context`.

The first title needs care, because `chronicle_together_days` is the only resource in the list that is looked up with an argument. It is tempting to pass `togetherDays` to every title lookup and let the other strings ignore it. I do not want that: the overload with arguments runs the text through the formatter, so a translation containing a literal percent sign could change or throw. The formatted lookup therefore applies only to the first-meeting card, and the other six titles keep the plain call.

That condition would be the third use of `index == 0` in the mapping, after the bound status and `showDateInList`. I give it a name, `isFirstMeeting`, computed once per element, and use it in all three places. The comment above the mapping already relies on index 0 being the first-meeting card, and the table keeps that entry first. I considered a flag on `Milestone` instead, but it would add a column that is false for six of seven entries and could be set twice by mistake. `alignStart` keeps using `index`, because alternating sides really is a matter of position.

There is a cost in type safety. At present the compiler rejects a day count placed where a title belongs, since one is an `Int` and the other a `String`. Afterwards all four constructor parameters are `Int`, so swapped arguments would compile. Swapping two of the three texts already compiles today, so this widens an existing risk. I reduce it by keeping `requiredDays` first, by putting the `Res` suffix on the other names, and by keeping every entry in the same compact layout.

Take `bindDays` of 10. Under the present lines `togetherDays` is 10, the first entry gets its title from `chronicle_together_days` with 10, and its status is `chronicle_bound_cp`. The 30-day entry has `unlocked` false because 10 is below 30, so it shows `chronicle_waiting_unlock` and uses `chronicle_one_month` for both titles. Under the new lines the first element has `isFirstMeeting` true, so the same resource is formatted with the same 10 and the same status is chosen. The second element has it false, so `chronicle_one_month` is fetched without arguments for both titles, and the comparison with 30 is unchanged.

For `bindDays` of 0, `coerceAtLeast(1)` gives 1 before any text is resolved. The first title is formatted with 1 both before and after, and not with the raw 0, because the new lookup also uses `togetherDays`. Only the first card is unlocked in that case, since the next requirement is 30. One thing does shift internally: the lookups now happen card by card instead of all before the mapping starts. The number of text lookups for titles and descriptions stays at 21, and the resulting list is the same.

A test should pin the seven `requiredDays` values in order, and compare the title, detail title and description of every card with the expected resource, which would catch swapped ids. It should check that only the first title contains the day count, using inputs 0 and 10, and that only the first card has `showDateInList` set. An input of 100 is worth including because it meets the third requirement exactly, so that card must be unlocked while the 360-day card is not. Finally, calling `create` with two contexts in different languages should give text in each language, which guards against anyone later storing resolved strings in the table. The header comment also needs to describe the table and the lookup on each call.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven relationship milestones from a count of days together. The
  * first-meeting date is worked out once by stepping back from today. Each milestone's calendar
  * date, lock state, status text and side of the timeline are then derived from that date in list
- * order. All text comes from the passed Context.
+ * order. The milestones are a table of day counts and string resource ids, and all text is
+ * resolved from the passed Context on every call.
  */
 package live.vopa.me.model
 
@@ -13,6 +14,25 @@
 import java.util.Locale
 
 object ChronicleOfTimeItems {
+    // Each entry lists the required days, title, detail title and description. The first-meeting
+    // entry must stay first, and its title is the only text that takes the day count.
+    private val milestones = listOf(
+        Milestone(1, R.string.chronicle_together_days, R.string.accompany_first_meeting,
+            R.string.accompany_first_meeting_description),
+        Milestone(30, R.string.chronicle_one_month, R.string.chronicle_one_month,
+            R.string.accompany_one_month_description),
+        Milestone(100, R.string.chronicle_one_hundred_days, R.string.chronicle_one_hundred_days,
+            R.string.accompany_one_hundred_days_description),
+        Milestone(360, R.string.chronicle_four_seasons, R.string.accompany_four_seasons,
+            R.string.accompany_four_seasons_description),
+        Milestone(520, R.string.chronicle_five_twenty, R.string.accompany_heart_beats,
+            R.string.accompany_five_twenty_description),
+        Milestone(1000, R.string.chronicle_one_thousand_days, R.string.accompany_thousand_days,
+            R.string.accompany_one_thousand_days_description),
+        Milestone(1314, R.string.chronicle_one_three_one_four_days, R.string.accompany_long_love,
+            R.string.accompany_one_three_one_four_days_description)
+    )
+
     fun create(context: Context, bindDays: Int): List<ChronicleOfTimeItem> {
         // A zero or negative count is treated as day one, so the first meeting falls on today.
         val togetherDays = bindDays.coerceAtLeast(1)
@@ -25,39 +45,9 @@
         // Locale.US keeps the digits Western whatever the device locale.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
 
-        val milestones = listOf(
-            Milestone(1,
-                context.getString(R.string.chronicle_together_days, togetherDays),
-                context.getString(R.string.accompany_first_meeting),
-                context.getString(R.string.accompany_first_meeting_description)),
-            Milestone(30,
-                context.getString(R.string.chronicle_one_month),
-                context.getString(R.string.chronicle_one_month),
-                context.getString(R.string.accompany_one_month_description)),
-            Milestone(100,
-                context.getString(R.string.chronicle_one_hundred_days),
-                context.getString(R.string.chronicle_one_hundred_days),
-                context.getString(R.string.accompany_one_hundred_days_description)),
-            Milestone(360,
-                 context.getString(R.string.chronicle_four_seasons),
-                context.getString(R.string.accompany_four_seasons),
-                context.getString(R.string.accompany_four_seasons_description)),
-            Milestone(520,
-                context.getString(R.string.chronicle_five_twenty),
-                context.getString(R.string.accompany_heart_beats),
-                context.getString(R.string.accompany_five_twenty_description)),
-            Milestone(1000,
-                context.getString(R.string.chronicle_one_thousand_days),
-                context.getString(R.string.accompany_thousand_days),
-                context.getString(R.string.accompany_one_thousand_days_description)),
-            Milestone(1314,
-                context.getString(R.string.chronicle_one_three_one_four_days),
-                context.getString(R.string.accompany_long_love),
-                context.getString(R.string.accompany_one_three_one_four_days_description))
-        )
-
         // Output keeps the milestone order, so index 0 is always the first-meeting card.
         return milestones.mapIndexed { index, milestone ->
+            val isFirstMeeting = index == 0
             val unlocked = togetherDays >= milestone.requiredDays
             // Calendar.add changes the object in place, so each milestone works on a clone. This
             // keeps every offset counted from the first meeting instead of piling onto earlier
@@ -69,28 +59,34 @@
             // Even indices align to the start, so the cards alternate sides.
             ChronicleOfTimeItem(
                 requiredDays = milestone.requiredDays,
-                title = milestone.title,
-                detailTitle = milestone.detailTitle,
-                description = milestone.description,
+                title = if (isFirstMeeting) {
+                    context.getString(milestone.titleRes, togetherDays)
+                } else {
+                    // No arguments here, so a literal percent sign in the text is left alone.
+                    context.getString(milestone.titleRes)
+                },
+                detailTitle = context.getString(milestone.detailTitleRes),
+                description = context.getString(milestone.descriptionRes),
                 status = when {
                     // The first card always shows the bound status, and its 1-day requirement is
                     // always met.
-                    index == 0 -> context.getString(R.string.chronicle_bound_cp)
+                    isFirstMeeting -> context.getString(R.string.chronicle_bound_cp)
                     unlocked -> context.getString(R.string.chronicle_unlocked)
                     else -> context.getString(R.string.chronicle_waiting_unlock)
                 },
                 date = dateFormat.format(date.time),
                 unlocked = unlocked,
                 alignStart = index % 2 == 0,
-                showDateInList = index == 0
+                showDateInList = isFirstMeeting
             )
         }
     }
 
     private data class Milestone(
         val requiredDays: Int,
-        val title: String,
-        val detailTitle: String,
-        val description: String,
+        // String resource ids, so that the table needs no Context.
+        val titleRes: Int,
+        val detailTitleRes: Int,
+        val descriptionRes: Int,
     )
 }
